A course part refers to many media files: its own picture, the recordings of its words and phrases, and the pictures on the answer options. Today each name can only be read one at a time from the object that holds it, so a screen that wants to know whether the unpacked course is complete has to walk the whole structure itself. Let a course part report all the media files it refers to, each name once, in a steady order, with unset names left out. Existing accessors and parcelling must keep working as they do.

The bean describes one part of a course, and the names of its media are spread over four classes. At present getImage returns the part's picture, getAudio returns one phrase's recording, and getAnswerImage returns one option's picture. Each accessor answers for its own field only. Nothing near them gives a combined view, so the question of which files this part needs has no direct answer.

That question is a natural one here. I know that one fragment builds a path from the unpacked directory and getImage, and that another picks an audioName from the words' getEngPronAudio or getSentenceAudio. The media are therefore probably all expected in the same unpacked course. A screen that wants to check them before the lesson starts must know every field in every nested class, and it will silently miss one if a media field is added later.

I want the knowledge to sit with the fields. The part gets one public method, collectMediaFiles, which starts with the image, goes through the words and then the phrases, and returns the names. Each nested class contributes its own files through a small private method. The outer class can call those because Java lets an enclosing class reach the private members of its nested classes. The public surface grows by a single method.

The alternative is one long method on the outer class that reads every getter of every level. It would work, but a person adding a recording to a phrase would then have to remember a loop far away in another class. With the contribution placed beside the phrase's own accessors, the omission is easier to notice. I also prefer this to a stored list of names, since a stored list could go stale after a setter call and would raise the question of whether it belongs in the parcel. Computing the names on request adds no field, so the parcel's contents and their order are untouched.

The result is a LinkedHashSet seen as a Set. Several options or words can plausibly share one picture or recording, and a caller checking files gains nothing from seeing the same name twice. A plain HashSet would remove duplicates too, but its order would be arbitrary, which makes progress displays and tests awkward. With the linked version the order follows the part itself, and a repeated name keeps its first position.

Take a part whose image is cover.png, with one word and one phrase. The word has apple_us.mp3 as amePronAudio, apple_uk.mp3 as engPronAudio, an empty sentenceAudio, and two options with the pictures apple.png and cover.png. The phrase has p1.mp3 as audio and a null sentenceAudio. Today getImage gives cover.png, getAudio on the phrase gives p1.mp3, and the other names need further calls on the word and on each option. With the new method one call gives cover.png, apple_us.mp3, apple_uk.mp3, apple.png, p1.mp3, in that order. The second cover.png is folded into the first, and the two unset sentence recordings do not appear.

Unset names need care, because null and empty mean the same thing to a caller here. A null in the set would turn into the text "null" when joined to a directory. An empty name is worse: joined to the directory it points at the directory itself, which exists, so a completeness check would pass for a file that was never named. Both are dropped in one helper on the outer class, so the rule is written once and all levels share it. I do not trim or otherwise clean names, since a caller has to look for exactly what the field holds.

The lists can be unset as well. The module that supplies this bean returns new CoursePartThreeBean(), and such an object has had no words or phrases assigned. Asking it for its files should give an empty set and not fail, so the words, the phrases and a word's options are each checked before the loop. For that fresh bean the image is null too, and the answer is simply a set with nothing in it. I leave null elements inside a list alone, because the presenter already calls setNewCourse directly on each word and phrase it fetches, so such data would probably fail there anyway.

Both pronunciations are included. The fragment I know of plays the engPronAudio recording, and I could have limited the result to that one, but the bean holds both names and does not know which a screen will use. Reporting both keeps the method a plain statement of what the part refers to. A caller that needs only one accent can read that accent's accessor as before.

I choose a name beginning with collect and not with get. The beans are probably filled by a JSON library, and some of those treat every public getter as a property when they write an object out. A getMediaFiles method could then appear as an extra property, while collectMediaFiles does not match that pattern. The names come back without a directory, since the bean has no idea where the course was unpacked, and the comment on the method says so.

For present callers nothing changes. The accessors beside the new methods keep their signatures and bodies, no constructor is involved, and the returned set is created afresh each time, so a caller may remove the files it has already found without touching the bean. The description at the top of the file gains a few lines about this ability, because it is where a reader learns what these classes do.

A test should pin down the full order for a part like the one above, including the repeated picture and the missing sentence recordings. A second case should cover a fresh bean and a word without options, both of which must work without an exception. It is also worth removing an element from one result and asking again, to show that the bean is independent of the returned set. Whether every audio field holds a complete file name, extension included, still has to be checked against real course data before a screen relies on it.

@@ -5,6 +5,9 @@
  * chnText, audio and its own example sentence. All four classes are Parcelable: each writeToParcel
  * writes its fields in a fixed order, and the matching Parcel constructor reads them back in that
  * order. The outer lists are rebuilt element by element through each nested class's CREATOR.
+ *
+ * The part can also list the media files it refers to. Each nested class adds the names from its
+ * own fields, so a new image or audio field must be added to that class's addMediaFilesTo too.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -12,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * isNewCourse here is one flag for the whole part, while PhrasesBean and WordsBean each keep their
@@ -60,6 +65,40 @@
         return 0;
     }
 
+    /**
+     * Lists the media files this part refers to: its image, then the files of every word, then
+     * those of every phrase. Names stand exactly as the fields hold them, with no directory in
+     * front, and a name used more than once is listed once, at its first place. Names that are
+     * null or empty are left out, and a list that was never set counts as empty.
+     *
+     * @return a new set in that order, which the caller may change freely
+     */
+    public Set<String> collectMediaFiles() {
+        Set<String> files = new LinkedHashSet<String>();
+        addMediaFile(files, image);
+        if (words != null) {
+            for (CoursePartThreeBean.WordsBean word : words) {
+                word.addMediaFilesTo(files);
+            }
+        }
+        if (phrases != null) {
+            for (CoursePartThreeBean.PhrasesBean phrase : phrases) {
+                phrase.addMediaFilesTo(files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Adds one name unless it is unset. An empty name is skipped as well, because joined to the
+     * course directory it would point at the directory itself.
+     */
+    private static void addMediaFile(Set<String> files, String name) {
+        if (name != null && !name.isEmpty()) {
+            files.add(name);
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,6 +190,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Adds the recording of the phrase and then that of its example sentence.
+         */
+        private void addMediaFilesTo(Set<String> files) {
+            addMediaFile(files, audio);
+            addMediaFile(files, sentenceAudio);
         }
 
         public String getAudio() {
@@ -280,6 +327,22 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Adds both pronunciation recordings, the recording of the example sentence and then the
+         * image of each option. Both pronunciations are added because the bean does not know
+         * which of them a screen will play.
+         */
+        private void addMediaFilesTo(Set<String> files) {
+            addMediaFile(files, amePronAudio);
+            addMediaFile(files, engPronAudio);
+            addMediaFile(files, sentenceAudio);
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    option.addMediaFilesTo(files);
+                }
+            }
         }
 
         public String getAmePron() {
@@ -436,6 +499,13 @@
                 return 0;
             }
 
+            /**
+             * Adds the image of this choice, the only media file an option refers to.
+             */
+            private void addMediaFilesTo(Set<String> files) {
+                addMediaFile(files, answerImage);
+            }
+
             public String getAnswerImage() {
                 return answerImage;
             }
